The photos a user picks for an after-sales request live only in the running screen. If the system destroys and recreates it, for example while the app is in the background, the grid comes back with just the add button and every photo has to be picked again. Photos already in the grid should still be there, in the same order, when the screen returns. Closing a photo should also remove exactly the one tapped: today, if two entries share the same path, the earlier one goes instead. The nine-photo limit, the add button and picking order should stay as they are.

The photo grid is driven by myList, a mutable list of nullable strings in which a null stands for the add slot. It is a plain field with an empty initial value, so its content belongs to one activity instance. initData appends a null and hands the list to the adapter, and nothing in that path looks for photos from an earlier instance. When Android throws the instance away and builds a new one, the new one can only begin with the add slot.

A concrete case: the user picks A and then B, so myList is [B, A, null]. The user switches to another app, the system reclaims the process, and the user comes back. With the present lines the fresh instance has an empty myList, initData adds the null, and the grid shows [null]. The request asks for evidence photos, so losing them silently is a real cost to the user, who may have gone looking for each one.

The second weakness sits in the close handler. It reads the path at the tapped position and then calls remove with that value, which deletes the first equal element rather than the tapped one. Take [A, X, A, null] and a tap on the close icon at position 2. Today the entry at index 0 goes and the result is [X, A, null]. The user expects [A, X, null]. Duplicates are possible because the picker chain passes no earlier selection, so the same photo can probably be chosen twice, and because a missing path is stored as an empty string, so two such entries are equal as well.

Both problems share a cause that I want to address directly. The rule about when the null slot exists is spread over several places: initData adds it, the result callback removes it once the size goes past nine, the close handler puts it back, and backIsNull scans for it so that the picker limit can be computed. Restoring photos would need a fifth copy of that rule. I prefer to state it once and have every path go through it.

So I settle on two small helpers. imagePaths returns the non-null entries of myList as a fresh ArrayList, in grid order. showImages takes a list of paths, refills myList with them, appends the null only when there are fewer than MAX_IMAGES, and calls setList. Picking, closing, restoring and the first display then all have the same shape: get the paths, change them if needed, show them.

An alternative is a separate list of paths as the source of truth, with myList as a mere projection. I decide against it because myList is internal, so other code in the module, tests included, may read it or even change it. Keeping it as the only store means there is no second list that can drift from it. The field keeps its name, its type and the same object for the life of the instance, since showImages clears and refills it instead of assigning a new list.

For keeping the photos I use the instance state. The data is at most nine path strings, which is well within what a Bundle is meant for, and a string array list goes in directly. A ViewModel alone would survive a rotation but not the death of the process, and process death is the likelier case here. Writing a draft to disk would outlive the request itself, and then someone would have to decide when to throw it away, which nobody is asking for.

I save only the real paths, without the null. The slot follows from the count, so saving it would store a derived fact and force the reader to trust it. For the example above the Bundle holds [B, A], and showing those two paths gives [B, A, null] again. With nine photos it holds nine paths, and the restored grid has no add slot, just as before the recreation.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and only when there is a saved state. The base class probably runs initData as part of onCreate, so by then the adapter exists and the restored paths replace the lone slot. I also want this to hold if that order is different. For that reason initData shows whatever imagePaths returns instead of blindly appending a null: on a fresh start that is nothing, giving [null], and after an early restore it would be the restored photos, with no second slot.

The picker limit becomes MAX_IMAGES minus the number of real photos, computed at the moment of the tap. With three photos that is 9 - 3 = 6, the same number the present formula gives from a list of size 4. The max field can go, since its only purpose is to carry that number from the calculation to setMaxSelectNum, and a local value does that without leaving a stale figure behind.

In the result callback I keep inserting each result at index 0, because the resulting order is existing behaviour and I have no reason to alter it. Three photos plus six picks give nine paths and no slot, as today, where the list reaches ten entries and loses its null. Seven photos plus one pick give eight paths and the slot, also as today, because a size of nine does not pass the present check. The boundary is the same, only expressed on photos instead of on photos plus slot.

For closing, the position in the grid is also the index in the path list because the slot always comes last. I remove by index, guarded by a check that the position lies within the paths, so a close click on the slot itself removes nothing, which matches the present null test. Closing one of nine photos leaves eight, and showImages brings the slot back without a separate step. The preview gets simpler too, since its hand-written loop that skips nulls is what imagePaths does, and the position it passes on still means the same photo.

There are limits I accept. If the process dies while the picker itself is open, the photos being chosen at that moment are probably lost, because the callback object belongs to the old instance; only what is already in the grid comes back. The saved values are also just paths, so if the system has cleared a cached file in the meantime, that tile would have nothing to load. Nothing changes for the order fragments that open this screen: startIntent keeps its parameters and they go on passing a context and an item.

A test should pin down the recreation first: pick two photos, recreate the activity, and expect the same two paths followed by one null. It should repeat that with nine photos and expect no null, and with none and expect exactly one. A second test should close position 2 of [A, X, A, null] and expect [A, X, null]. It is also worth checking that closing one photo from a full grid brings the add slot back, and that with three photos the picker limit is still six.

@@ -2,15 +2,16 @@
  * Collects an after-sales request for one purchased item. The item arrives as a serializable
  * extra, and initData shows its merchant avatar, first goods image, name, title and price, and
  * shows or hides tvHor according to orderType. myList holds up to nine picked image paths followed
- * by one null entry, which the adapter shows as the add slot. Picker results are inserted at the
- * front so the null entry stays last, and the null entry is removed once the list goes past nine.
- * Closing an image puts the null entry back if it is missing. The commit button opens
- * AfterSalesInformationActivity.
+ * by one null entry, which the adapter shows as the add slot; with nine images the null entry is
+ * left out. Picker results are inserted at the front, and closing an image removes exactly the
+ * tapped one. The picked images are saved with the instance state, so they are back in the grid
+ * after the system recreates the screen. The commit button opens AfterSalesInformationActivity.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,16 +38,23 @@
      */
     internal var afterSalesServiceImageAdapter: ApplyForAfterSalesServiceImageAdapter? = null
     /**
-     * For example, two images and the add slot are stored as [pathA, pathB, null].
+     * For example, two images and the add slot are stored as [pathA, pathB, null]. Nine images
+     * fill the grid and are stored without the slot. Only showImages changes the content.
      */
     internal var myList = mutableListOf<String?>()
     private var itemBean: UserQryMyBuyProGoodsRecordBean? = null
-    /**
-     * Picker limit; it is only recomputed while the null slot is present.
-     */
-    private var max: Int = 0
 
     companion object {
+        /**
+         * The most images one request can hold.
+         */
+        private const val MAX_IMAGES = 9
+
+        /**
+         * Instance state key for the picked image paths, saved without the add slot.
+         */
+        private const val STATE_IMAGES = "imagePaths"
+
         fun startIntent(mContext: Context, itemBean: UserQryMyBuyProGoodsRecordBean) {
             val intent = Intent(mContext, ApplyForAfterSalesServiceActivity::class.java)
             // The bean is read back with getSerializableExtra, so it travels as a Serializable.
@@ -68,10 +76,24 @@
         mBinding?.myImageRecyclerView?.adapter = afterSalesServiceImageAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real images are saved; showImages works out again whether the add slot is needed.
+        outState.putStringArrayList(STATE_IMAGES, imagePaths())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate and only when there is a saved state, so the saved images replace
+        // the empty grid of the new instance.
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let {
+            showImages(it)
+        }
+    }
+
     override fun initData() {
-        // The null entry is the "add image" slot
-        myList.add(null)
-        afterSalesServiceImageAdapter?.setList(myList)
+        // On a fresh start there are no images yet, so the grid shows only the add slot.
+        showImages(imagePaths())
         // Falls back to an empty string when there is no avatar or no bean.
         val merHeadImg = itemBean?.merHeadImg ?: ""
         GlideUtils.loadFilletedCorner(mBinding.myHeader, merHeadImg, 1)
@@ -104,34 +126,25 @@
                     // A null entry is the add slot, so it opens the picker; any other entry opens
                     // the preview.
                     if (myList[position] == null) {
-                        if (backIsNull()) {
-                            // Counts only real images: three images plus the slot give a size of
-                            // 4, so max = 9 - 3 = 6.
-                            max = 9 - (myList.size - 1)
-                        }
+                        // Counts only real images: with three images the limit is 9 - 3 = 6.
+                        val freePlaces = MAX_IMAGES - imagePaths().size
                         PictureSelector.create(this@ApplyForAfterSalesServiceActivity)
                                 .openGallery(SelectMimeType.ofImage())
-                                .setMaxSelectNum(max)
+                                .setMaxSelectNum(freePlaces)
                                 .isMaxSelectEnabledMask(true)
                                 .setCompressEngine(ImageCompressEngine())
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .setEditMediaInterceptListener(MeOnMediaEditInterceptListener(PictureSelectionUtils.getSandboxPath(this), PictureSelectionUtils.buildOptions(this)))
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                                        val paths = imagePaths()
                                         result?.forEach {
                                             // Each result is inserted at index 0, so picking A
-                                            // then B gives [B, A, older images, null], and the
-                                            // slot stays last; a missing path is stored as an
-                                            // empty string.
-                                            myList.add(0, it?.availablePath ?: "")
+                                            // then B gives [B, A, older images]; a missing path
+                                            // is stored as an empty string.
+                                            paths.add(0, it?.availablePath ?: "")
                                         }
-                                        // For example, three images plus the slot plus six new
-                                        // picks make 10 entries, so the slot is removed, leaving
-                                        // nine images and no add button.
-                                        if (myList.size > 9) {
-                                            myList.remove(null)
-                                        }
-                                        afterSalesServiceImageAdapter?.setList(myList)
+                                        showImages(paths)
                                     }
 
                                     override fun onCancel() {
@@ -140,27 +153,17 @@
                     } else {
                         // Because the slot is always last, removing it does not shift any image,
                         // so position still points to the tapped image in the preview list.
-                        val list = mutableListOf<String>()
-                        for (i in myList) {
-                            if (i != null) {
-                                list.add(i)
-                            }
-                        }
-                        PhotoViewActivity.startIntent(this, list, position.toString())
+                        PhotoViewActivity.startIntent(this, imagePaths(), position.toString())
                     }
                 }
                 R.id.ivClose -> {
-                    // When the list is full and has no slot, a null is appended so the add button
-                    // returns once an image is removed.
-                    if (!backIsNull()) {
-                        myList.add(myList.size, null)
+                    // The slot is always last, so position is also the index of the tapped image.
+                    // Removing by index takes the tapped entry even when two paths are identical.
+                    val paths = imagePaths()
+                    if (position in paths.indices) {
+                        paths.removeAt(position)
                     }
-                    // remove(element) deletes the first equal entry, so when two paths are
-                    // identical the earlier one is removed.
-                    if (myList[position] != null) {
-                        myList.remove(myList[position])
-                    }
-                    afterSalesServiceImageAdapter?.setList(myList)
+                    showImages(paths)
                 }
             }
         }
@@ -182,15 +185,21 @@
         }
     }
 
-    // True while the list still holds the null "add image" slot
-    private fun backIsNull(): Boolean {
-        // A linear scan that returns true as soon as a null entry is found.
-        for (i in myList) {
-            if (i == null) {
-                return true
-            }
-        }
-        return false
+    // The picked images in grid order, without the null "add image" slot. The result is a copy, so
+    // it can be changed and then handed to showImages.
+    private fun imagePaths(): ArrayList<String> {
+        return ArrayList(myList.filterNotNull())
+    }
+
+    // Makes the given paths the content of the grid. The add slot follows them while there is room
+    // for another image; for example, eight paths are shown with the slot and nine without it.
+    private fun showImages(paths: List<String>) {
+        myList.clear()
+        myList.addAll(paths)
+        if (paths.size < MAX_IMAGES) {
+            myList.add(null)
+        }
+        afterSalesServiceImageAdapter?.setList(myList)
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
